The page lookup in HtmlActivity.onCreate is hard to read. It guards a loop with a redundant size check, casts the same list element twice, and sets a boolean through an if/else. The URL-by-key lookup should read plainly, and the page selected for each type must stay the same.

When no explicit WEB_URL is passed, onCreate finds the page address inline. It first checks that htmlAddrsList is not empty. It then loops over the list, casts each element to HtmlAddress to compare key with urlKeys[webType], casts the matching element a second time to read url, and breaks on the first match. After that, an if/else sets isActivity to true or false depending on whether webType equals ACTIVITY. The size check adds nothing, because the for loop already does no work on an empty list. The double cast and the nested break make a simple "first url for this key" lookup take eight lines in the middle of a long method.

I want a small private static helper that takes a key and returns the url of the first matching entry, or null. onCreate then assigns curUrl from it in one line. The isActivity branch collapses to a single comparison. I keep the helper next to getHtmlAddrs, because both deal with the static list. I don't turn the list into a keyed map: InitMessage probably fills the entries in two steps through the public getHtmlAddrs and sets key and url after adding, and the GameMessageTest reads the list by index. Changing its type or shape would affect those callers.

Behaviour has to stay exactly the same. The first match still wins. A missing key still leaves curUrl null, because the field starts null and was only assigned on a match. The helper returns null in that case, so the later concatenation still produces "null?uid=..." as it does today. An entry with a null key still throws on equals, as before. The explicit-URL branch, the title = null line and setPageKey are untouched.

For example, if the list holds one entry with key "p26" and url U, and webType is HELP (1), both versions give curUrl = U before the query is appended, and isActivity is false. With an empty list and webType ACTIVITY (0), both leave curUrl null and set isActivity to true. A test should pin down first-match selection when two entries share a key, and the null result when the list has no matching key.

@@ -73,22 +73,10 @@
 			webType = -1;
 			curUrl = url;
 		} else {
-			if(htmlAddrsList.size() != 0) {
-				for(int i = 0;i < htmlAddrsList.size();i++) {
-					if(((HtmlAddress)htmlAddrsList.get(i)).key.equals(urlKeys[webType])) {
-						curUrl = ((HtmlAddress)htmlAddrsList.get(i)).url;
-						break;
-					}
-				}	
-			}
+			curUrl = findUrl(urlKeys[webType]);
 			// List-based pages drop any passed title, and only ACTIVITY sets isActivity.
 			title = null;
-			if (webType == ACTIVITY) {
-				isActivity = true;	
-			} else {
-				
-				isActivity = false;
-			}
+			isActivity = (webType == ACTIVITY);
 		}
 		if (webType != -1) {
 			setPageKey(urlKeys[webType]);
@@ -125,4 +113,15 @@
 	public static List getHtmlAddrs() {
 		return htmlAddrsList;
 	}
+	
+	/** Returns the url of the first address with the given key, or null when none matches. */
+	private static String findUrl(String key) {
+		for (int i = 0; i < htmlAddrsList.size(); i++) {
+			HtmlAddress addr = (HtmlAddress) htmlAddrsList.get(i);
+			if (addr.key.equals(key)) {
+				return addr.url;
+			}
+		}
+		return null;
+	}
 }
